Scrolling a match's profile does far more composition work than it needs to. The status bar in the top bar depends only on whether the body is scrolled away from the top, yet the scroll position is read where the whole screen is composed, so every change of offset recomposes the screen content. Long profiles can therefore stutter on slower devices. Scrolling should cause recomposition only when the status bar has to appear or disappear, and then only for the top bar. The title, back button, menu entries and the point at which the status bar shows must stay as they are.

The top bar gets its status bar flag from the expression scrollState.value > 0, which sits directly in the argument list of ZMTopAppBarAndStatusBar. That value is Compose snapshot state, so whichever restart scope reads it during composition is invalidated each time it changes. During a drag or a fling it changes on nearly every frame, which makes this one comparison the hottest read on the screen.

The scope that pays for the read is larger than it looks. Column is an inline composable and has no restart scope of its own, so a read inside its content belongs to the enclosing lambda, here the one passed to provideTheme. That lambda builds the top bar, the SwipeRefresh area and whatever else follows. Every new offset therefore runs it again, although the only result that depends on the offset is a Boolean.

Take a drag that moves the offset from 0 to 1, then 2, and on to 300, one pixel at a time. Under the present lines, the flag is false at 0 and true for each value from 1 to 300. The lambda can be invalidated by all 300 changes, limited only by how many of them fall in the same frame. Of those, 299 produce the same true that was passed before. With the comparison in a derived state, the reader is invalidated once, when the offset goes from 0 to 1, and nothing more happens until the offset returns to 0.

derivedStateOf fits this because the input changes often and the result rarely. It recomputes the comparison when the offset changes, but notifies its readers only if the result differs from the previous one. The derived object has to survive recomposition, so it goes inside remember. I key that on scrollState, so that a different ScrollState instance could never leave the flag tied to an old one. In practice rememberScrollState should keep returning the same instance, so the key costs next to nothing.

I could stop there and declare the derived flag next to scrollState in the same lambda. That removes the per-pixel work, but the flip between hidden and shown would still recompose the whole content, because the read would stay in the large scope. The flip happens just as the user starts to scroll or arrives back at the top, which is when a dropped frame is easiest to notice. I prefer to move the read into a composable of its own, and the file already has a pattern for that in the private Footer function.

So the top bar becomes a private composable, ProfileTopBar, which takes the ScrollState and reads the derived flag itself. The caller only hands the object on without touching its value, so the outer lambda no longer subscribes to the offset. This benefit does not depend on the compiler treating the function as skippable. Even if the class counts as unstable and the function runs again whenever its parent does, it has its own restart scope, and that is what confines the invalidation. Passing a plain Boolean would not do, since the caller would have to read the flag to pass it.

The slots of the bar move over with their behaviour intact. The title still falls back to an empty string when datingProfile is null, and the report label still formats the same name. The back button and both menu entries still call the callback properties inside their click lambdas, so a callback assigned after construction keeps working. DrasaLixDetailScreen creates the view with a context and itself as the lifecycle owner, and neither the constructor nor any public property changes, so nothing is needed there.

The boundary values deserve a check. At offset 0 the flag is false and at 1 it is true, exactly as now, because the comparison itself is the same. If the scroll position is restored to, say, 240, the derived state is computed on its first read and gives true in the first composition, so the status bar does not appear a frame late. Scrolling back to 0 turns it off again through a single invalidation.

One point still has to be checked when building: ZMTopAppBarAndStatusBar is called inside the Column content today and will be called from a function without a ColumnScope receiver. It is probably an ordinary composable that does not need that scope, as nothing in its arguments uses weight or align. The comment above scrollState also needs new wording, because its warning should now be that the value must not be read in that place, while the rule about 0 and 1 belongs beside the comparison.

A test should pin down two things. The first is the visible behaviour: the status bar is hidden at offset 0, shown at 1, still shown at a larger offset and hidden again after returning to 0. The second is the cost: a recomposition counter in the provideTheme content should not rise while the body scrolls, and one in the top bar should rise once for a scroll from 0 to 300. The second check is the one that would catch somebody reading scrollState.value in the outer scope again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,36 +108,16 @@
 
         composeView.setContent {
             provideTheme {
-                // One scroll state is shared by the body column and the top bar: a scroll value of
-                // 1 or more shows the status bar, and 0 hides it.
+                // One scroll state is shared by the body column and the top bar. It is only handed
+                // on here: reading its value in this scope would recompose the whole screen on
+                // every scroll change.
                 val scrollState = rememberScrollState(0)
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ZMTopAppBarAndStatusBar(
-                        title = {
-                            val titleTxt = datingProfile?.name ?: ""
-                            Text(titleTxt)
-                        },
-                        navigationIcon = {
-                            NavigationBackButton(
-                                onClick = { onBackButtonClicked() })
-                        },
-                        actions = {
-                            val labelDeleteMatch = stringResource(StringIds.deleteMatch)
-                            val name = datingProfile?.name ?: ""
-                            val labelReportMatch = stringResource(StringIds.reportMatch, name)
-                            NavigationMoreMenuButton(
-                                items = listOf(
-                                    labelDeleteMatch to { onDeleteMatchClicked() },
-                                    labelReportMatch to { onReportMatchClicked() },
-                                )
-                            )
-                        },
-                        statusBarVisible = scrollState.value > 0
-                    )
+                    ProfileTopBar(scrollState)
 
                     SwipeRefresh(
                         modifier = Modifier.weight(1f),
@@ -177,6 +160,40 @@
         }
     }
 
+    /**
+     * Reads the scroll position in its own recompose scope, and only through a derived flag, so
+     * scrolling recomposes the bar just when the status bar has to appear or disappear.
+     */
+    @Composable
+    private fun ProfileTopBar(scrollState: ScrollState) {
+        // A scroll value of 1 or more shows the status bar, and 0 hides it.
+        val statusBarVisible by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        ZMTopAppBarAndStatusBar(
+            title = {
+                val titleTxt = datingProfile?.name ?: ""
+                Text(titleTxt)
+            },
+            navigationIcon = {
+                NavigationBackButton(
+                    onClick = { onBackButtonClicked() })
+            },
+            actions = {
+                val labelDeleteMatch = stringResource(StringIds.deleteMatch)
+                val name = datingProfile?.name ?: ""
+                val labelReportMatch = stringResource(StringIds.reportMatch, name)
+                NavigationMoreMenuButton(
+                    items = listOf(
+                        labelDeleteMatch to { onDeleteMatchClicked() },
+                        labelReportMatch to { onReportMatchClicked() },
+                    )
+                )
+            },
+            statusBarVisible = statusBarVisible
+        )
+    }
+
     @Composable
     private fun Footer(){
         val modifier = Modifier.footerButton()
